The discovery tests only ever look at one HYD device and stop checking as soon as Search is pressed a second time. Nothing confirms that several HYD devices found in one scan are all listed, in the order they arrive, with other names skipped between them. Nothing confirms that a new scan brings the countdown back, hides the search button again, or lists what it finds from scratch, including a device seen in the earlier scan. These are what a user relies on when scanning for stations, so the tests should cover them.

The setup opens the discovery screen from Devices with permissions granted. The first test relies on that having started adapter discovery with the search button `ricerca_device` gone and `countdown_textView` visible. The `found` helper names a remote device, broadcasts `ACTION_FOUND` through `MainActivity` and idles the main looper. The test then looks at the list in two ways: the adapter count must be 1, and item 0 must be "HYD-02\n00:11:22:33:44:88". After the countdown ends it presses Search again and asserts only two things: discovery is running, and the count is 0.

That leaves two real gaps. The first is that only one HYD name is ever broadcast. A list that kept only the latest match, or that put new rows at the top, would pass just as well as one that appends every HYD device in arrival order. The interleaved "Altro" only proves that one non-HYD name is skipped after the single match. It says nothing about matches that come after a skipped device.

The second gap is the second scan. Right now the test ends at "discovering and empty". It never checks that the screen goes back to its scanning state, with the button gone and the countdown shown, the same state the first test asserts for the first scan. It also never checks that the emptied list fills again. A restart that cleared the list but left a stale "already seen" memory, or that stopped listening for found devices, would go unnoticed.

To compare whole lists I want a small private helper, `listed()`. It reads every row of `listView_deviceFound`'s adapter into a `List<Object>` in adapter order, so a test can assert the full contents in one `assertEquals` against `Arrays.asList(...)`. `List.equals` compares element by element, so a `List<String>` of expected rows equals the `List<Object>` of actual rows when the same strings appear in the same positions. This is stricter than count-plus-first-item, because it pins every row and its position. It also reads better than a ladder of `getItem(i)` calls. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. `ListView` is already imported and is still used inside the helper.

With the helper, the first test's two assertions on the single row become one: `assertEquals(Arrays.asList("HYD-02\n00:11:22:33:44:88"), listed())`. That checks exactly what the count of 1 and item 0 checked before, so nothing is loosened. The later `assertEquals(0, list.getAdapter().getCount())` becomes `assertTrue(listed().isEmpty())`, which is the same condition. The local `list` variable then has no remaining use in that test and goes away with it.

For the second scan I keep the existing asserts exactly where they are, right after `performClick()` and before any idling, so their timing does not change. After them I idle the main looper once. Then I assert `ricerca_device` is `View.GONE` and `countdown_textView` is `View.VISIBLE`, mirroring the setup state for the first scan. The idle matters because the setup itself idles after clicking into discovery before those same visibilities are checked. Doing the same here avoids depending on whether the screen updates synchronously. It cannot end the new countdown early either: the loop comment says the countdown runs on its timer's thread in real time, and one idle does not sleep.

Still in the second scan, I broadcast "HYD-05" at 00:11:22:33:44:55 and then "HYD-02" at 00:11:22:33:44:88 again. The expected list is exactly those two rows in that order. Re-finding HYD-02 is deliberate. It was listed in the first scan, and real adapters report the same device again on every scan. A new scan should show it again rather than silently drop it. Under the present test that scenario is simply not checked. Under the new assertion, a leftover from the old scan or a missing re-listing would make the lists differ.

I put all of this into the existing test instead of writing a separate "search again" test. The only way to reach the search button here is to let the countdown run out, and the loop waits up to 150 rounds of 100 ms of real sleep. A second test would pay that cost again. The loop itself stays untouched, including its bound and its comments, since nothing about the wait changes.

For the ordering case I add a separate test, `severalHydDevicesAreListedInTheOrderFound`, which needs no waiting. It broadcasts "HYD-01" at 00:11:22:33:44:01, "Altro" at 00:11:22:33:44:99, "HYD-02" at 00:11:22:33:44:88 and "HYD-03" at 00:11:22:33:44:03. It expects three rows: "HYD-01\n00:11:22:33:44:01", "HYD-02\n00:11:22:33:44:88" and "HYD-03\n00:11:22:33:44:03". Today the only comparable input is HYD-02 followed by Altro, which gives a count of 1 and a single row. The new input also puts a skipped name between two matches, so a filter that stopped matching after the first non-HYD name would fail. So would an adapter that inserts at the top, since the rows would come back in reverse.

The addresses are distinct and reuse the two already in the file where that makes sense. `getRemoteDevice` hands back a device per address, and `found` renames it, so reusing 00:11:22:33:44:88 for HYD-02 in both tests keeps the row text identical to the existing expectation. I avoid edge cases whose expected behaviour the screen's code would have to define first, such as a device with no name or a lowercase "hyd" prefix. Those would be guesses, not pins.

The other tests stay as they are: the indicator following broadcasts, Bluetooth off asking to turn it on, and Back returning to `MyDeviceFragment`. The comment at the top of the file lists what the tests check, so it has to mention the ordering case and the second-scan behaviour. Otherwise it would describe less than the file does. The class javadoc, "lists the HYD... devices found", remains accurate. The Search comment in the first test grows to say that the countdown returns, the button hides again and only new-scan devices are listed.

@@ -2,7 +2,9 @@
  * Opens the discovery screen from Devices with permissions granted, which starts adapter discovery
  * and a countdown, then feeds found, started and finished broadcasts through MainActivity. The
  * tests check that a HYD-02 device is listed as name, newline, address while one named Altro is
- * not, and that the end of the countdown stops discovery and brings back the search button. They
+ * not, that several HYD devices are listed in the order they are found, and that the end of the
+ * countdown stops discovery and brings back the search button, while searching again restarts the
+ * countdown and lists only the devices found in the new scan. They
  * also check that searching with Bluetooth off asks to turn it on and that Back returns to My
  * Devices.
  */
@@ -27,6 +29,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Discovery scans with a countdown and lists the HYD... devices found. */
 public class DiscoveryTest extends AppTestBase {
@@ -57,6 +62,16 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** The rows of the found list, in the order the list shows them. */
+    private List<Object> listed() {
+        ListView list = main.findViewById(R.id.listView_deviceFound);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void scanListsFoundDevicesAndCountdownEndShowsSearchAgain() throws Exception {
         assertTrue(adapter.isDiscovering());
@@ -65,9 +80,7 @@
 
         found("HYD-02", "00:11:22:33:44:88");
         found("Altro", "00:11:22:33:44:99");
-        ListView list = main.findViewById(R.id.listView_deviceFound);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("HYD-02\n00:11:22:33:44:88", list.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("HYD-02\n00:11:22:33:44:88"), listed());
 
         // il conto alla rovescia gira sul thread del suo timer, in tempo reale, mentre la
         // schermata si ridisegna a ogni fotogramma
@@ -81,10 +94,34 @@
         assertEquals(View.GONE, visibility(R.id.countdown_textView));
         assertFalse(adapter.isDiscovering());
 
-        // Searching again restarts discovery and empties the found list.
+        // Searching again restarts discovery and the countdown, hides the search button and
+        // empties the found list; only devices found in the new scan are listed, including one
+        // already seen in the previous scan.
         main.findViewById(R.id.ricerca_device).performClick();
         assertTrue(adapter.isDiscovering());
-        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(listed().isEmpty());
+        idle();
+        assertEquals(View.GONE, visibility(R.id.ricerca_device));
+        assertEquals(View.VISIBLE, visibility(R.id.countdown_textView));
+
+        found("HYD-05", "00:11:22:33:44:55");
+        found("HYD-02", "00:11:22:33:44:88");
+        assertEquals(Arrays.asList(
+                "HYD-05\n00:11:22:33:44:55",
+                "HYD-02\n00:11:22:33:44:88"), listed());
+    }
+
+    @Test
+    public void severalHydDevicesAreListedInTheOrderFound() {
+        // A skipped name between two matches must not stop later HYD devices from being listed.
+        found("HYD-01", "00:11:22:33:44:01");
+        found("Altro", "00:11:22:33:44:99");
+        found("HYD-02", "00:11:22:33:44:88");
+        found("HYD-03", "00:11:22:33:44:03");
+        assertEquals(Arrays.asList(
+                "HYD-01\n00:11:22:33:44:01",
+                "HYD-02\n00:11:22:33:44:88",
+                "HYD-03\n00:11:22:33:44:03"), listed());
     }
 
     @Test
